The finish button saves the cropped head picture as a PNG, but the screen stays open and nobody learns where the file went. The screen should close after a successful save and hand the saved file's path back to the screen that opened it. On failure it should stay open.

Today the click handler calls `editImageView.createCroppedBitmap(300)` and passes the bitmap to `saveBitmap`. That method writes a new file named after `System.currentTimeMillis()` under the "0000" folder and returns nothing. The caller cannot know the generated name. On success nothing happens at all, so the user stays on the edit screen with no sign that the save worked. The only feedback is the failure toast inside the catch blocks.

The simplest fix is to have `saveBitmap` return the `File` it wrote, or null when writing fails. The click handler can then put the absolute path into a result `Intent` and call `setResult(Activity.RESULT_OK, ...)` and `finish()`. I reuse the "path" extra key because `onCreate` already reads the input image under that name, so the opening screen gets the picture back under the same name. I could instead rebuild the file name in the click handler, but the name depends on the time at the moment of writing, so only `saveBitmap` knows it. Changing the return type from void to `File` keeps existing statement-style calls compiling.

On failure, a `FileNotFoundException` (for example when `mkdir` fails) or an `IOException` still prints the stack trace and shows the toast. The method then returns null, and the handler skips `setResult` and `finish`, so the user can retry. A failure after `out.close()` has already run cannot happen, because `return file` comes right after the close inside the try. The screen that opens this one, `ChoosePicActivity`, builds an Intent for it. It probably still has to be checked whether it starts this screen for a result. If it does not, the result is ignored and the only visible change is that the screen closes after a good save. A test should pin down that a successful save finishes with RESULT_OK and a "path" extra naming an existing PNG, and that a failed save leaves the screen open with no result set.

For example, a save at time 1700000000000 currently writes 0000/1700000000000.png under external storage and leaves the screen open. With the new code, the same click writes the same file, returns RESULT_OK with "path" set to that file's absolute path, and closes the screen.

@@ -33,7 +33,7 @@
 	 private RoundEditImageView editImageView;
 	 private Button finishButton;
 	 
-	 public void saveBitmap(Bitmap bm) {  
+	 public File saveBitmap(Bitmap bm) {  
 		    File f = new File(Environment.getExternalStorageDirectory(), "0000");  
 		    if (!f.exists()) {  
 		        // mkdir creates just this single directory under the storage root.
@@ -50,6 +50,7 @@
 				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 				out.close();
+				return file;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
@@ -57,6 +58,8 @@
 				e.printStackTrace();
 				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 			}
+			// Reached only when writing failed; the caller keeps the screen open.
+			return null;
 	 }
 	  
 	 @Override
@@ -99,7 +102,14 @@
 			@Override
 			public void onClick(View v) {
 				Bitmap bitmap = editImageView.createCroppedBitmap(300);
-				saveBitmap(bitmap);
+				File saved = saveBitmap(bitmap);
+				if (saved != null) {
+					// Hand the saved picture back under the same key the input path uses.
+					Intent result = new Intent();
+					result.putExtra("path", saved.getAbsolutePath());
+					setResult(Activity.RESULT_OK, result);
+					finish();
+				}
 			}
 		 });
 	 }
